The ledger test checks each tab by selecting it and then asking the pager's adapter for the fragment through `getItem(i)`. That is the call a pager uses to make a new page. If it hands back a fresh fragment, the test waits on a fragment that is never attached and is not the one on screen. The check then works only because of how this adapter happens to be written. The test also never confirms that selecting a tab brings that tab's page forward. Each tab's rows should be read from the page the screen actually shows.

The ledger test loops over four expected row lists. For each index it selects the tab in `tab_layout`, then casts the pager's adapter to `FragmentStatePagerAdapter` and calls `getItem(i)`. It waits until `rows(tab.getView())` equals the expected size and then compares `texts(tab.getView())`. The rows helper returns -1 for a null view, so the wait keeps going until the fragment has a view.

The weak point is `getItem`. On a `FragmentStatePagerAdapter` it is the factory hook: the pager calls it when it needs a page it does not hold yet. Most implementations write it as a `new` of the page fragment. The pager keeps what it gets back in its own state, and later asks for that page through `instantiateItem`, not `getItem`.

If this adapter builds a new fragment in `getItem`, the object the test waits on is never added. Its view stays null, so the wait never succeeds. The test can pass only if the adapter happens to return fragments from a list it keeps. That is probably true today, but it is an implementation detail the test should not rest on. Even then, nothing in the loop ties the fragment read back to the page the pager shows.

There is a second gap. After `select()` the test never checks that the pager moved to that index. If selecting a tab failed to switch pages, the test would still read a page by index and pass. That says nothing about what the user sees when they tap the tab.

The fix is to read the page the way the pager does. I will add a small helper, `shown`, that takes the pager, looks up its current item, and asks the adapter through `instantiateItem`. `FragmentStatePagerAdapter.instantiateItem` returns the fragment it already holds for that position and only falls back to `getItem` when it holds none. If it does make one, it queues a transaction that only `finishUpdate` commits. So the helper wraps the call in `startUpdate` and `finishUpdate`, the same bracket the pager uses when it populates. For a page that already exists no transaction is opened, and the bracket does nothing.

I considered searching the activity's fragment manager for the fragment, but the pager tags its fragments in ways a test should not guess at. The adapter call is public and is what the pager itself relies on. I also considered keeping `getItem` and only adding an attached check. That would catch the problem but still read a possibly wrong object, so I prefer asking for the held page.

Before the loop I will keep one reference to the `TabLayout` rather than looking it up on each pass. After each `select()` I will assert that `pager.getCurrentItem()` equals `i`, then take the fragment from `shown(pager)`. Because the helper reads the current item, the page read and the tab just selected can only agree if that assertion holds. The wait and the text comparison stay as they are. The comment about the size being copied into a local and `rows` giving -1 until the view exists is still true.

Take i = 2, whose expected rows are just the "发出乐币红包 账号：ld100001 -8.88 #1E83F5" line. Under the present lines, the fragment waited on is whatever `getItem(2)` returns. If that is a new instance, its view is null and the wait never ends. Under the new lines, the test first asserts the current item is 2, then waits on the fragment the adapter already holds at position 2, which the pager populated when the tab was selected. With the default offscreen limit, that page and its neighbours stay attached, so its view exists.

The import of `androidx.fragment.app.Fragment` replaces the fully qualified name in the loop and types the helper. Nothing outside the ledger test changes. `GROUP`, `group`, `rows` and `texts` keep their signatures, so the static imports in GroupExchangeTest are unaffected, and no existing assertion is loosened.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -93,6 +94,20 @@
         return intent;
     }
 
+    /**
+     * The fragment the pager holds for its current page. The adapter's getItem is the hook that
+     * makes a page and may hand back a new fragment that is never attached, so the page is taken
+     * the way the pager takes it: instantiateItem returns the fragment already held for that
+     * position and only makes one when there is none, which finishUpdate then commits.
+     */
+    static Fragment shown(ViewPager pager) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
     @Test
     public void theOwnerSeesTheirCoinsTheirBillsAndTheMembersCoins() {
         Session.loginAs("13800000001");
@@ -180,9 +195,13 @@
         // #1E83F5.
         List<List<String>> tabs = Arrays.asList(Arrays.asList(exchange, in, out), Arrays.asList(in), Arrays.asList(out), Arrays.asList(exchange));
         ViewPager pager = screen.findViewById(R.id.viewPager);
+        TabLayout tabLayout = screen.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.size(); i++) {
-            ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(i).select();
-            androidx.fragment.app.Fragment tab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
+            tabLayout.getTabAt(i).select();
+            // Selecting a tab must bring its own page forward, and the rows are read from the
+            // fragment the pager shows for that page, not from a fresh one.
+            assertEquals(i, pager.getCurrentItem());
+            Fragment tab = shown(pager);
             int size = tabs.get(i).size();
             // The size is copied into a local variable because the lambda needs an effectively
             // final value. rows gives -1 until the tab's view exists.
